The review info dialog is presented as a full-screen dialog with a title bar, but whoever opens it cannot say what its title should be: creating it takes no parameters and the dialog never sets a title itself. Please let the caller optionally choose a string resource as the dialog's title when creating it. The title should survive the dialog being rebuilt, for example after a rotation, and follow the current language. Code that opens the dialog without choosing a title must keep working and get the same dialog as today, with the same landing event.

The header comment describes this screen as a full-screen dialog with a title bar, yet the class offers no way to fill that bar. newInstance takes nothing and attaches an empty Bundle, with a comment saying the dialog takes no parameters. Once the view exists, onViewCreated calls super and then logs the landing event; it never touches the dialog's title. A screen that opens this dialog therefore has no supported way to name it. Even where a theme draws no visible title, the title on a dialog window is useful, because accessibility services can use it to announce what has opened.

The arguments bundle is the natural carrier. It is already created in newInstance, and the framework hands it back when it recreates the fragment through its empty constructor. A plain property set by the caller would work on first display and then vanish after a rotation, which is the kind of fault that slips through a quick manual check. Calling setTitle from the opening screen is no better, since the dialog object probably does not exist yet right after show is called, and the call would have to be repeated for every rebuild.

I want to pass the string resource id instead of the finished text. Text stored in the arguments would stay in the old language if the user switches language while the dialog is open, whereas an id is resolved again each time the view is built. The cost is that a caller cannot pass a title formatted at run time. That seems acceptable for an informational dialog, and Dialog already has a setTitle that accepts a resource id, so no lookup code is needed here.

The parameter has to be optional. ReportedWaitingForReviewFragment shows this dialog through its childFragmentManager with TAG, and FragmentComponent injects the class; neither should have to change. A default value covers Kotlin callers, and JvmOverloads keeps the no-argument form for any Java caller that goes through the companion. Zero is a safe default because it is never a valid resource id. I only write the key when a real id is given, so a dialog created the old way still carries an empty bundle. TAG stays as it is.

For timing, onViewCreated fits. A DialogFragment showing as a dialog has created it by the time the view is being built, so the title can be applied right after the super call and before the landing event. If the fragment is ever embedded as an ordinary view, dialog is null, and a safe call simply leaves the title out. I put this in a small private function so that onViewCreated still reads as a short sequence. The event call itself is untouched and still runs whether or not a title is present.

Two inputs show the difference. Today newInstance() gives a fragment with an empty bundle, and no title is set; passing an id such as 0x7f120045 does not compile, because there is no parameter. Afterwards newInstance() still gives an empty bundle, reading the title falls back to 0, and setTitle is not called. With 0x7f120045 the bundle holds that one integer, and the dialog receives the matching string each time its view is created. An id that matches no string fails with the platform's usual resource exception, which I prefer to hiding a caller's mistake.

A test should pin down that the arguments are empty when no title is chosen and hold the id when one is. A second one should show the dialog with a title, recreate the host, and check that the title is still applied. It also has to be checked on a device whether the dialog's style actually draws the window title, since a theme can suppress it; in that case the title would serve only as the window's name. The comment claiming that the dialog takes no parameters becomes false, so it has to be reworded, and the header should mention the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a title bar that displays the review info layout and logs a
- * landing analytics event once its view exists. onCreate sets the style before calling super, then
+ * landing analytics event once its view exists. A title passed to newInstance is put on the dialog;
+ * without one no title is set. onCreate sets the style before calling super, then
  * injects dependencies through dialogComponent. onCreateView lets the base class run first and
  * returns the view from initBinding. onViewCreated casts the presenter to the implementation
  * imported under the alias to reach its analytics manager. Dismiss callbacks close the dialog, and
@@ -39,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyRequestedTitle()
         (viewModel as ReportedWaitingForReviewInfoDialogFragmentViewModel).analyticsManager.trackEvent(AnalyticsEvent.LandingWaitlistReviewInfoPup())
     }
 
@@ -50,15 +52,44 @@
         return null
     }
 
+    /**
+     * Puts the title chosen in newInstance on the dialog. Does nothing when none was chosen, or when
+     * the fragment is not shown as a dialog.
+     */
+    private fun applyRequestedTitle() {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
+        if (titleRes != NO_TITLE) {
+            dialog?.setTitle(titleRes)
+        }
+    }
+
     companion object {
         /**
          * simpleName can be null, so the literal name is the fallback tag.
          */
         val TAG: String = ReportedWaitingForReviewInfoFragment::class.simpleName ?: "ReportedWaitingForReviewInfoFragment"
-        fun newInstance(): ReportedWaitingForReviewInfoFragment {
+
+        private const val ARG_TITLE_RES = "title_res"
+
+        // 0 is never a valid resource id, so it can stand for "no title chosen".
+        private const val NO_TITLE = 0
+
+        /**
+         * Creates the dialog. [titleRes] is the id of the string resource to use as its title; when
+         * it is left out, no title is set.
+         *
+         * The id is stored instead of the text, so the title follows the current language whenever
+         * the dialog is rebuilt.
+         */
+        @JvmOverloads
+        fun newInstance(titleRes: Int = NO_TITLE): ReportedWaitingForReviewInfoFragment {
             return ReportedWaitingForReviewInfoFragment().apply {
-                // The arguments bundle is empty because the dialog takes no parameters.
-                arguments = Bundle()
+                // The arguments bundle stays empty unless a title was chosen.
+                arguments = Bundle().apply {
+                    if (titleRes != NO_TITLE) {
+                        putInt(ARG_TITLE_RES, titleRes)
+                    }
+                }
             }
         }
     }
